The event calendar forgets what the user was looking at whenever the screen is recreated, for example on rotation or after the app was in the background for a while. It always comes back on the current year with no month selected, showing events from today. Someone browsing last year's March loses that view just by turning the phone. The screen should come back on the same year and the same highlighted month, and load that filter again from its first page. If the saved year is no longer one of the three offered, the current year should be used instead.

Today onCreate always starts from scratch. It derives the current year from a formatted date string, fills the spinner with the previous, current and next year, and calls spinner.setSelection(1) without checking anything. No request is sent from onCreate itself. The first load comes from the spinner listener reporting that selection. For position 1 the listener sets ano to the current year and date to today in year-MM-dd form. It then resets page to 0 and sets mesSelecao to 0 before starting CalendarioEventosTask.

The cause is simple. Nothing about the user's choice survives a recreation. Static fields do outlive a rotation in the same process, but onCreate overwrites ano, and the listener overwrites date, page and mesSelecao as soon as it fires. After the process is dropped, the statics are gone entirely. The activity never implements onSaveInstanceState, and it ignores the savedInstanceState bundle it receives. Both halves of the gap are in this file.

I want the selected year and the selected month in the instance state bundle. I will not lean on the static fields or on any view state, for two reasons. Only the bundle survives process death. And the spinner lives in a header view that onCreate inflates by hand and hands to the action bar. Whether the framework restores its selection is something I would rather not depend on, because even if it did, the month would still be lost. I override onSaveInstanceState, call super, and store ano as a string and mesSelecao as an int under two keys that I declare as constants in the class. The bundle stays inside the app and no server sees these keys, so the key names are free to choose.

Next is how to feed the restored state back in. The natural entry point is the spinner listener, because it already performs the first load. I set the spinner to the restored year's position instead of the fixed 1, and the existing listener then computes ano, date and the heading text exactly as before. The month is harder. The listener deliberately clears mesSelecao on every year change, and that behaviour must stay for real user changes. So I keep the saved month in a static field, mesRestaurado, for exactly one callback. After the listener has worked out the year's date, it checks that field. If a month is pending, it sets mesSelecao to it, rebuilds date as ano-M-1, and sets the field back to 0. Every later year change then behaves as it does now.

I build the restored date with the same unpadded ano-M-1 shape that the month click handler uses, for example ano + "-3-1" for March. After a restore, the request for a month is then identical to the one a tap on that month would have sent. Since mesSelecao holds the number, marcaSelecaoMes will paint the highlight when montaEventos runs, exactly as after a tap.

For the year I save ano itself, not the spinner position. Positions are relative to the current year, so a position saved shortly before New Year would silently point at a different year afterwards. On restore I compute the saved year minus the current year plus 1. If that lands in 0 to 2, it is the spinner position. Otherwise the year is no longer offered, so I fall back to position 1 and drop the saved month, because that month belonged to a year the screen can no longer show. I also accept the month only when it lies between 1 and 12. The switch in marcaSelecaoMes ignores other values anyway, but a bad value should not turn into a date filter.

I reset mesRestaurado to 0 at the start of every onCreate, before reading the bundle. It is static, so a value left pending by an earlier instance whose spinner never reported a selection could otherwise leak into a fresh launch without saved state.

The listener's tail has to be reordered a little. Today it sets page to 0, logs date, builds the URL and only then sets mesSelecao to 0. The restored month changes date, so the URL has to be built after the month has been applied. I move the mesSelecao reset and the restore check above the log line and the URL. The order relative to the task does not change: mesSelecao is still settled before cet.execute(). The task reads mesSelecao and page, so it sees the same values as it would have after a real tap on the month.

Paging is deliberately not saved. Pull to refresh increments page and fetches the next slice. Restoring page 3 would request only that slice. The task probably treats page 0 as the signal to start the lists fresh, and a later page as something to add to what is already there. A restored screen therefore starts again from page 0 with the restored date. The user gets the first page of the filter they had and can pull for more. I say this in the onSaveInstanceState comment, so nobody assumes pages are kept.

A worked example, assuming today is 15/06/2024. The user picks "Calendário 2023" and taps MAR, so ano is 2023, date is 2023-3-1 and mesSelecao is 3. Then the phone is rotated. With the current lines, the new onCreate selects position 1, and the listener sets ano to 2024, date to 2024-06-15 and mesSelecao to 0, with the heading "PRÓXIMAS". With the new lines, the bundle holds "2023" and 3. The offset 2023 − 2024 + 1 gives position 0, and mesRestaurado becomes 3. The listener takes the position 0 branch, sets ano to 2023, date first to 2023-1-1 and the heading to "PROVAS ANTERIORES". It then applies the pending month: date becomes 2023-3-1 and mesSelecao becomes 3, with page 0. That is the same URL the March tap produced.

A second example covers the fallback. The same bundle, "2023" and 3, is restored when the current year is 2025. The offset is 2023 − 2025 + 1 = −1, which lies outside 0 to 2. Position stays 1, mesRestaurado stays 0, and the screen loads from today in 2025 with no month highlighted, as it does today. A launch without saved state, from MainActivity or from a push, never enters the restore block and behaves exactly as before.

Elsewhere, the first-load comment above setSelection now mentions the restored year. The listener's comment explains the one-time exception. The doc on mesSelecao notes that it can now also be restored. The file header gains a sentence on recreation. None of the public statics that other classes touch change name or meaning. EventosInterna's page = 0 followed by executaTask() still reruns the current page and date. The task's reads of page, mesSelecao and ano still see the same kind of values.

A test should recreate the activity after choosing the previous year and a month. It should then wait, as the existing test does, for a new pd that is no longer showing. It should check that ano, date and mesSelecao equal the values before recreation and that page is 0. A second case should feed a bundle with a year two years away and confirm the current-year defaults with mesSelecao at 0. A third should confirm that changing the year after a restore clears the month again, which shows the pending month is used only once.

@@ -5,7 +5,8 @@
  * data. All screen state is kept in static fields (root view, inflater, dialog, year, date filter,
  * page, selected month), so static methods such as montaEventos, executaTask and the banner
  * helpers work only after onCreate has run. Pulling from the bottom asks for the next page with
- * the same date; a new year or month filter resets paging.
+ * the same date; a new year or month filter resets paging. When the activity is recreated, the
+ * selected year and month are restored and loaded again from the first page.
  */
 package com.brametia.euatleta.activity;
 
@@ -101,7 +102,8 @@
 
     /**
      * Selected month, from 1 = January to 12 = December. 0 means no month filter. Read by
-     * marcaSelecaoMes and by the month click handler.
+     * marcaSelecaoMes and by the month click handler. Also restored from the saved instance state
+     * when the activity is recreated.
      */
     public static int mesSelecao = 0;
     /**
@@ -123,6 +125,17 @@
      * taps.
      */
     public static String ano = "";
+    /**
+     * Month (1–12) brought back from a saved instance state. The first spinner callback after
+     * onCreate applies it as the month filter and then clears it, so later year changes still
+     * reset the month. 0 means there is nothing to restore.
+     */
+    static int mesRestaurado = 0;
+    /**
+     * Keys used to keep the selected year and month across activity recreation.
+     */
+    static final String ESTADO_ANO = "calendario_ano";
+    static final String ESTADO_MES = "calendario_mes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -181,6 +194,30 @@
         String[] anoEHora = partesData[2].split(" ");
         ano = anoEHora[0];
 
+        // Restores the year and month that were selected before the activity was recreated. The
+        // spinner offers only the previous, current and next year, so a saved year outside that
+        // window (for example after the year has turned) falls back to the current year and
+        // drops the saved month, which belonged to the old year.
+        int posicaoInicial = 1;
+        mesRestaurado = 0;
+        if (savedInstanceState != null)
+        {
+            String anoSalvo = savedInstanceState.getString(ESTADO_ANO);
+            int mesSalvo = savedInstanceState.getInt(ESTADO_MES, 0);
+            if (anoSalvo != null)
+            {
+                int posicaoSalva = Integer.parseInt(anoSalvo) - Integer.parseInt(ano) + 1;
+                if (posicaoSalva >= 0 && posicaoSalva <= 2)
+                {
+                    posicaoInicial = posicaoSalva;
+                    if (mesSalvo >= 1 && mesSalvo <= 12)
+                    {
+                        mesRestaurado = mesSalvo;
+                    }
+                }
+            }
+        }
+
         // Carrega spinner
         spinner = (Spinner) v.findViewById(R.id.filtroAno);
         ArrayList<String> listaAno = new ArrayList<String>();
@@ -195,9 +232,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mainview.getContext(), R.layout.spinner_calendario, listaAno);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Preselects the current year. No request is sent from onCreate, so the first load relies
-        // on the listener below reporting this selection.
-        spinner.setSelection(1);
+        // Preselects the current year, or the year restored above. No request is sent from
+        // onCreate, so the first load relies on the listener below reporting this selection.
+        spinner.setSelection(posicaoInicial);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -236,11 +273,20 @@
             	}
             
                 // A new year restarts paging and clears any month selection before the request is
-                // built, so marcaSelecaoMes highlights nothing on the next render.
+                // built, so marcaSelecaoMes highlights nothing on the next render. The one
+                // exception is the first callback after a recreation: a restored month becomes the
+                // filter again, with the same ano-M-1 date a month tap builds, and is then
+                // forgotten.
                 page = 0;
+                mesSelecao = 0;
+                if (mesRestaurado > 0)
+                {
+                    mesSelecao = mesRestaurado;
+                    date = ano + "-" + mesRestaurado + "-1";
+                    mesRestaurado = 0;
+                }
                 Log.d("", "date = " + date);
                 String url ="http://api.euatleta.brametia.globo.com/events/calendar?page=" + page + "&limit=" + limit + "&date=" + date;
-                mesSelecao = 0;
                 pd = new ProgressDialog(context);
         		pd.setMessage("Carregando...");
         		pd.show();
@@ -291,6 +337,19 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Keeps the selected year and month so that a recreated activity (after rotation or after the
+     * process was dropped) reopens on the same filter instead of today's events. Paging is not
+     * kept; the restored filter loads from page 0 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ANO, ano);
+        outState.putInt(ESTADO_MES, mesSelecao);
     }
 
     /**
